The goods adapter can only grow: goods can be appended or inserted, but nothing removes a single item or empties the list while keeping the RecyclerView in step. There is a second problem underneath. A row click hands over the goods at the index saved when the row was last bound, and that index goes stale once items shift without a rebind. Once removal exists, a click could report the wrong goods or crash. Removing goods, by index or by object, and clearing them should be supported. Clicks must still report the goods actually shown, with or without the custom header.

The adapter keeps a List of DtoGoods, shared with the fragment that creates it. It exposes add, which appends and notifies the last index, and insert, which puts an item at a given list position and calls notifyItemInserted with that same number. There is no way to take goods out again. A fragment that wants to drop a sold-out item or reload a page has to change the list behind the adapter's back and call a blanket refresh. Removal is part of this adapter's job, so it belongs here next to add and insert.

The click path is what makes removal less simple than it looks. onBindViewHolder turns the adapter position into a list index, subtracting one when customHeaderView is set, and stores the result in holder.m_index. onClick reads the holder back from the view tag and calls m_goodList.get(vh.m_index). That works only while every holder was bound after the last structural change. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. A shifted row keeps the m_index from its last bind while the list under it has changed.

Here is a concrete case with a header present and the list holding A, B and C. The rows sit at adapter positions 1, 2 and 3, with m_index values 0, 1 and 2. Removing A and notifying adapter position 1 moves B's row to position 1 and C's row to position 2, and neither is rebound. Under the current onClick, tapping B's row calls get(1) and reports C. Tapping C's row calls get(2) on a two-item list and throws IndexOutOfBoundsException. Today this mostly stays hidden because the fragment only inserts at getAdapterItemCount(), the end of the list, so no existing row shifts. Any removal in the middle would expose it at once.

So onClick has to work out the index at click time, not trust the saved one. The holder is still in the view tag, and as a RecyclerView.ViewHolder it reports getAdapterPosition(). That value reflects pending structural changes, so it is correct even before the row is rebound. Converting it to a list index means undoing the header shift that onBindViewHolder applies. The rule is the same: minus one when customHeaderView is not null, otherwise unchanged. In the example, B's row now reports adapter position 1, which becomes index 0, and get(0) returns B, as it should.

I put that conversion into two small private helpers, one each way. toListIndex maps an adapter position to a list index and returns -1 for RecyclerView.NO_POSITION. toAdapterPosition maps a list index to the adapter position used in notify calls. The removal methods need the second one. If removal notified the raw list index while a header is present, RecyclerView would animate the wrong row away and the display would drift from the data.

Another option is to keep m_index as the source of truth and call notifyItemRangeChanged over every row after the removed one, forcing rebinds. That re-runs the Picasso load for every shifted row and still leaves a window before the rebind in which a click reads the old index. Reading the adapter position at click time has neither problem, so I choose that.

onClick also gets a bounds check. If the adapter position is NO_POSITION, for example while the row is being animated out after removal, or if the converted index falls outside the list, the click is dropped. Forwarding it would mean guessing at goods or throwing. The old comment says a row that was never bound would report index 0. That is no longer true, so the comment changes to describe the new lookup. I also guard against a missing tag. Every row built in onCreateViewHolder and getViewHolder sets one, so this is cheap and only protects the cast result.

The removal API has three parts. removeGoods(int index) takes a list index, like insert, removes the item, notifies the matching adapter position and returns the removed goods. removeGoods(DtoGoods) looks the object up with indexOf and reuses the index version, returning whether anything was removed. indexOf relies on equals, which for DtoGoods is probably identity unless the class overrides it. Passing the same instance the adapter shows, which is what onItemClick delivers, works either way. clearGoods empties the list and sends a single notifyItemRangeRemoved starting at the first goods position, covering as many rows as the list held. With an empty list it does nothing, so no zero-length range goes out.

I name these removeGoods and clearGoods, not plain remove and clear, on purpose. UltimateViewAdapter already ships generic list helpers with those short names, and a goods-specific name avoids any chance of overload confusion with them. Like the existing insert, an out-of-range index in removeGoods lets the list throw before any notify happens. That keeps one convention across the mutators, and the javadoc says so.

add and insert stay as they are. Their notify positions ignore the header offset, which looks inconsistent next to the new methods. Changing them would alter what the fragment's existing insert call notifies today, and that is outside this task. The header comparison in onBindViewHolder also stays, since the bind path itself is right. Only the comment about m_index changes: the index is still saved, because the field is package-visible and harmless, but the comment must no longer claim onClick depends on it.

Because the list is shared with the fragment, removals change the fragment's own list, exactly as add and insert already do. The footer or load-more row that UltimateViewAdapter may append sits after the goods, so removing goods never shifts it in a way these notifications would miss.

For the file-level and class-level comments, the description of the click path and of what the adapter offers has to match the new behaviour. The header comment currently says the click passes the goods at the stored index, which becomes false, so I rewrite that sentence and mention removal support.

A test should pin down a few things. With a header and three goods, remove index 0 and check that a click on each remaining row reports the goods it displays, with no exception. Without a header, the same sequence should give the same result, with notifyItemRemoved receiving 0, not 1. clearGoods on a non-empty list should notify a range starting at 1 with a header and at 0 without, covering as many rows as the list held. On an empty list it should notify nothing. removeGoods with an instance that is not in the list should return false and leave the list untouched.

Finally, a click on a row whose holder reports NO_POSITION should not reach the listener at all. Without removals the behaviour stays the same: in the fragment's append-only flow, every row's adapter position converts to the index it was bound with, so clicks report the same goods as before.

@@ -2,8 +2,9 @@
  * Shows a list of DtoGoods in an UltimateViewAdapter for FightTreasureOpenFragment, which also
  * starts out as the click listener. onCreateViewHolder tags each row view with its holder.
  * onBindViewHolder maps the adapter position to a list index, stores it in the holder, and loads
- * the main photo. A row click reads the holder back from the view tag and passes the goods at that
- * stored index to the listener.
+ * the main photo. A row click reads the holder back from the view tag, converts the holder's
+ * current adapter position to a list index and passes the goods there to the listener, so clicks
+ * stay correct after goods are removed or shifted without a rebind.
  */
 package com.talvirio.yiqigouwu.fighttreasure;
 
@@ -27,7 +28,8 @@
 
 /**
  * The adapter registers itself as the click listener of every item row it creates, then forwards
- * each click through m_itemListener.
+ * each click through m_itemListener. Goods can be appended, inserted, removed or cleared; every
+ * change is reported to the RecyclerView at the matching adapter position.
  */
 public class FightTreasureOpenAdapter extends UltimateViewAdapter<FightTreasureOpenAdapter.ViewHolder> implements View.OnClickListener {
     OnRecyclerViewItemClickListener m_itemListener = null;
@@ -63,12 +65,20 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on onCreateViewHolder having set the tag and on onBindViewHolder having set
-        // m_index; a row that was never bound would report index 0.
+        // Relies on onCreateViewHolder having set the tag. The index comes from the holder's current
+        // adapter position rather than m_index, because rows that shift after a removal are not
+        // rebound right away and their saved index can point at other goods.
         ViewHolder vh = (ViewHolder) v.getTag();
-        if (m_itemListener != null) {
-            m_itemListener.onItemClick(v, m_goodList.get(vh.m_index));
-        }
+        if (m_itemListener == null || vh == null) {
+            return;
+        }
+
+        int index = toListIndex(vh.getAdapterPosition());
+        // A row that is being removed reports no position; its click is dropped.
+        if (index < 0 || index >= m_goodList.size()) {
+            return;
+        }
+        m_itemListener.onItemClick(v, m_goodList.get(index));
     }
 
     @Override
@@ -101,6 +111,41 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the goods at the given list index and returns them. The index must lie between 0 and
+     * the list size exclusive, otherwise the list throws IndexOutOfBoundsException before any
+     * notify happens.
+     */
+    public DtoGoods removeGoods(int index) {
+        DtoGoods removed = m_goodList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given goods if the list holds them and reports whether anything was removed.
+     */
+    public boolean removeGoods(DtoGoods goods) {
+        int index = m_goodList.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        removeGoods(index);
+        return true;
+    }
+
+    /**
+     * Removes all goods; an empty list sends no notification.
+     */
+    public void clearGoods() {
+        int count = m_goodList.size();
+        if (count == 0) {
+            return;
+        }
+        m_goodList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return m_goodList.size();
@@ -110,6 +155,23 @@
     public long generateHeaderId(int position) {
         // Every position returns the same header id, so all items fall under one header group.
         return 0;
+    }
+
+    /**
+     * Maps a list index to its adapter position, skipping the custom header when there is one.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 when the holder has no position.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -121,8 +183,8 @@
             // Shifts past the header so adapter position 1 reads list index 0.
             if (customHeaderView != null) position--;
             DtoGoods goods = m_goodList.get(position);
-            // Saves the list index rather than the adapter position, so onClick needs no header
-            // adjustment.
+            // Saves the list index of this bind. onClick does not rely on it, because it goes
+            // stale when rows shift after a removal without being rebound.
             holder.m_index = position;
 
             Picasso.with(m_fragment.getContext()).load(goods.getMainPhoto()).into(holder.m_mainPhotoView);
